In the personal-centre share popup, tapping a platform whose app is not on the phone is a dead end. The user gets a short "未安装该应用" toast and nothing else, even though the title, text and link for that platform have already been fetched. Please let the user send that same content through any other app on the device when the chosen one is missing. Ask first, and leave the popup open if the user declines, so another platform can still be picked. Where there is no content to send yet, the toast should stay as it is.

Each platform button in the popup is bound by Mylisentner, and its click has two outcomes. If Umeng reports the platform's app as installed and a popup exists, shareNew runs and the popup closes. In every other case the click produces only the toast "未安装该应用". That second outcome is where the feature falls short: the user has shown a clear wish to share, and the screen answers with a refusal and no next step.

The waste is that the material is usually there already. shareContents keeps the full slot list from the last share response, with platform slot n at index n - 1, so the entry for the tapped button can be found whether or not that platform's app exists. Nothing in a title, a text and a url depends on one particular app. A messaging, mail or notes app can carry them just as well, and Android has a standard way to hand plain text to whichever app the user picks.

So in the not-installed case I want to offer the system chooser, filled from the slot that belongs to the tapped button. The slot matters because the buttons do not share one entry: QQ uses 1, Weibo 2, QZone 3 and both WeChat targets 4. Always sending slot 1 would be simpler, but it would ignore whatever the server prepared for the platform the user actually chose.

I considered opening the chooser straight away, without asking. It saves a tap, but it takes away something that works today: after the toast the popup is still open, and the user can simply try another platform. Throwing a system sheet over the popup would be a surprise for someone who only mis-tapped. A small dialog that says the app is not installed and asks whether to use another one keeps both paths. Declining, or pressing back, leaves the popup exactly where it was, while accepting closes the popup and opens the chooser.

Another option is a permanent extra entry in the popup for other apps. That needs a new view in sharelayout, and it would put a generic choice beside the platform buttons even for users who have all the apps. The need arises only at the moment an app turns out to be missing, so the offer belongs in that branch of the click and the layout can stay alone.

I do not want to send this route through shareNew. That method is tied to a SHARE_MEDIA and a UMedia value, and with a chooser the platform is unknown. Reporting a WeChat share to analytics because the user tapped that button and then sent the link by mail would be false data. The chooser route therefore makes no social event call, and the installed branch with its shareNew call remains as it stands.

The lookup needs more care than a plain index read. The comment beside the slot numbers says that shareNew reads index type - 1 outside any try and so needs at least four entries. On the fallback path a short list should not crash the screen, because there is a perfectly good answer for it, namely the toast. I put the lookup in getSlot, which returns null when no response has been stored, when the list is shorter than the slot number, or when the entry or any of its three strings is null.

A concrete case: the weixin button is bound with type 4, and suppose its app is missing while the stored list has four entries, the fourth with the text "Play now" and some url. Under the present lines the click shows the toast and ends there. Under the new ones getSlot(4) finds size 4, which is not less than 4, and returns the entry at index 3. The dialog appears, and on acceptance the chooser receives the decoded title as subject and "Play now", a space and the url as the body.

Now take the same tap with a list of only three entries. Size 3 is less than 4, getSlot returns null, and the user sees the same toast as today. The result is also the toast if the tap comes before any response has been stored, since shareContents is then null. I prefer that to a dialog whose positive button would have nothing to send. A null popupWindow keeps leading to the toast too, which also means the dialog's accept handler can dismiss the popup safely.

There is a timing question between asking and sending. A share response can arrive while the dialog is open and replace shareContents, perhaps with a shorter list. If the accept handler looked the slot up again, it could fail after the user had already been promised a share. I pass the ShareContent that was found at tap time into the dialog and on to the sending step, so what was checked is what goes out. For the same reason the sending step decodes into local variables and leaves sharetitle, sharetext and shareurl alone, as those can be overwritten by any later response.

The three strings go through UnicodeToCHN.decodeUnicode, as the existing fields do, so the receiving app gets readable text. I put the title in EXTRA_SUBJECT, where mail apps look for it, and the text plus url in EXTRA_TEXT. If the decoded text is empty I send the url by itself, so the message does not begin with a stray space. Intent.createChooser deals with a device that has no matching app by showing its own message, so I do not need to catch a missing activity there.

The imports grow by AlertDialog and DialogInterface, both from the platform. I use the platform dialog because it asks nothing of the activity's theme. The dialog and chooser texts are Chinese literals in the code, in keeping with the toast they stand beside. Several comments need to follow: the class summary describes the sharing flow, the comment on Mylisentner currently says that every other case ends in the toast, and the notes on the slot list should say that this route tolerates a short one.

A test should pin the branch points rather than the wording. With a platform reported as missing and a full list stored, a tap should show the dialog, and accepting should start a chooser whose inner intent is ACTION_SEND with type text/plain and carries the slot of that button; Weibo and weixin together would prove that slots 2 and 4 are not mixed up. Declining should start nothing and leave the popup showing. With no stored list, or with three entries and a slot 4 button, the toast should appear and no dialog.

MainActivity creates the fragment with its no-argument constructor, and the tests host it the same way. That stays possible, since everything new is private and nothing about construction changes. The difference a user notices is confined to a tap on a platform whose app is missing while content for it is available: a question in place of the toast, and a way to finish the share.

@@ -5,12 +5,15 @@
  * another activity; most entries first need one of those flags, and show a toast otherwise.
  * Sharing runs in two steps: share(type) posts to "/action/share" and stores the returned list
  * plus one slot's title, text and url in fields, and the popup's platform buttons later read those
- * fields in shareNew to build a Umeng ShareAction. Lifecycle hooks report page start and end and a
- * count event to Umeng analytics.
+ * fields in shareNew to build a Umeng ShareAction. When the tapped platform's app is missing, the
+ * user is asked whether to send the same slot through another app, picked in the system chooser.
+ * Lifecycle hooks report page start and end and a count event to Umeng analytics.
  */
 package com.nordeno.glwzry.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,7 +117,8 @@
     private String sharetext;
     private String shareurl;
     /**
-     * Full slot list from the last share response; platform slot n sits at index n - 1.
+     * Full slot list from the last share response; platform slot n sits at index n - 1. Null until
+     * a response has been parsed; getSlot reads it with that and a short list in mind.
      */
     private List<ShareContent> shareContents;
     private DisplayImageOptions options;
@@ -279,7 +283,8 @@
         TextView weibo = (TextView) view.findViewById(R.id.share_weibo);
         TextView cancle = (TextView) view.findViewById(R.id.share_cancle);
         // Slot numbers: QQ 1, Weibo 2, QZone 3, and both WeChat targets 4. shareNew reads index
-        // type - 1 outside any try, so the stored list needs at least four entries.
+        // type - 1 outside any try, so the stored list needs at least four entries. The route
+        // through another app uses the same numbers but accepts a shorter list, see getSlot.
         Mylisentner(QQ, SHARE_MEDIA.QQ, UMPlatformData.UMedia.TENCENT_QQ, 1);
         Mylisentner(QQZone, SHARE_MEDIA.QZONE, UMPlatformData.UMedia.TENCENT_QZONE, 3);
         Mylisentner(weixin, SHARE_MEDIA.WEIXIN, UMPlatformData.UMedia.WEIXIN_FRIENDS, 4);
@@ -338,6 +343,63 @@
     }
 
     /**
+     * Returns the stored content of platform slot type, or null when there is nothing complete to
+     * send: no response yet, a list shorter than type, or an entry without title, text or url.
+     */
+    private ShareContent getSlot(int type) {
+        if (shareContents == null || shareContents.size() < type) {
+            return null;
+        }
+        ShareContent slot = shareContents.get(type - 1);
+        if (slot == null || slot.title == null || slot.text == null || slot.url == null) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * Asks whether the slot should go out through another app. Accepting closes the popup and
+     * opens the system chooser; declining leaves the popup open for another platform. The slot is
+     * handed over as found at tap time, because a later response may replace shareContents while
+     * the dialog is showing. Call it only while popupWindow is set.
+     */
+    private void askOtherApp(final ShareContent slot) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未安装该应用，是否使用其他应用分享？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow.dismiss();
+                        shareByOtherApp(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the slot as plain text through the system chooser: the title as subject, the text and
+     * url as body. No social event is reported, since the app the user picks is not known here.
+     */
+    private void shareByOtherApp(ShareContent slot) {
+        // Local values on purpose: the share fields belong to shareNew and may be rewritten by a
+        // response at any time.
+        String title = UnicodeToCHN.decodeUnicode(slot.title);
+        String text = UnicodeToCHN.decodeUnicode(slot.text);
+        String url = UnicodeToCHN.decodeUnicode(slot.url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (text.length() == 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * 回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -360,8 +422,9 @@
 
     /**
      * Binds one popup button. The share goes ahead only when Umeng reports the platform's app as
-     * installed and a popup exists, and the popup then closes; otherwise a "not installed" toast
-     * is shown, including when the popup is null.
+     * installed and a popup exists, and the popup then closes. Otherwise, when the slot's content
+     * is stored, the user is asked whether to send it through another app; a "not installed" toast
+     * is shown when there is no such content or the popup is null.
      */
     private void Mylisentner(View v, final SHARE_MEDIA Platform, final UMPlatformData.UMedia uMedia, final int type) {
 
@@ -372,7 +435,12 @@
                     shareNew(Platform, uMedia, type);
                     popupWindow.dismiss();
                 } else {
-                    Toast.makeText(getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
+                    ShareContent slot = getSlot(type);
+                    if (popupWindow != null && slot != null) {
+                        askOtherApp(slot);
+                    } else {
+                        Toast.makeText(getActivity(), "未安装该应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
